After an SMS code has been sent successfully, the login screen is told only that the request succeeded. It cannot tell when to offer a resend, so users can tap again at once and trigger needless messages. Let the screen observe the seconds left, from 60 down to zero, restarting after each successful send. This is information only: requests made during the wait must still go through.

When the SMS request succeeds, the onSuccess block of getSmsCode sets isSmsLoading to false and puts an SmsResult.Success into _smsResult. That is everything a screen learns. As soon as the loading flag drops, a button bound to it is probably tappable again, although the message may still be on its way. None of the state here carries a time, so a screen that wants a resend delay has to run its own timer, and one kept in the UI layer is easily lost when the screen is recreated. The view model already knows the moment of success, so the countdown belongs here.

I want a fourth flow, smsCountdown, which is 0 when nothing is pending and otherwise holds the seconds left. It could go into LoginUiState, but that type is declared elsewhere and I would rather leave its shape alone; a separate StateFlow also matches how loginResult and smsResult are exposed. I also don't want to derive it from smsResult, because the screen may clear that slot once it has shown the outcome, while the wait has to go on.

Take a successful request. Today the flag goes to false, the result becomes Success, and nothing marks the next minute. With the change, smsCountdown goes from 0 to 60 first, then the flag drops and the result is published; a second later the countdown reads 59, and after sixty steps it reads 0 and the loop ends. Setting 60 before isSmsLoading is cleared matters: a screen that combines both values never sees a gap in which the button looks free. I also assign 60 directly rather than inside the launched coroutine, so it doesn't depend on when that coroutine first runs.

If a second code is sent successfully while the countdown reads 45, the value must return to 60 and still fall by one per second. Two loops on the same flow would make it fall twice as fast, so I keep the Job and cancel it before starting another. The countdown runs in viewModelScope, so it ends with the view model. It counts delays rather than clock time, so it may run a little long if the device sleeps, which is harmless for a hint. I don't make getSmsCode refuse calls during the wait: existing callers such as getSmsCode("dev", phone) should get what they get now, and someone who mistyped a number should be able to correct it. Sixty seconds is my assumption of a usual interval; whether the server enforces one still has to be checked.

A test should pin down that smsCountdown starts at 0, is 60 by the time Success appears, reaches 59 after one second and stops at 0 rather than going negative. A second success midway should restart it at 60 with a single tick per second. Virtual time on the main dispatcher keeps this fast. The opening comment speaks of three StateFlows, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
- * Drives a phone-and-SMS-code login screen through three StateFlows: shared UI state with loading
- * flags and an error message, plus separate last-outcome slots for login and for the SMS code
- * request. Each public action validates its input first; a failed check writes errorMessage and
+ * Drives a phone-and-SMS-code login screen through four StateFlows: shared UI state with loading
+ * flags and an error message, separate last-outcome slots for login and for the SMS code request,
+ * and a countdown until the screen should offer to send another code.
+ * Each public action validates its input first; a failed check writes errorMessage and
  * stops without a network call. Otherwise it sets its loading flag, calls the repository in
  * viewModelScope, then clears the flag and publishes a Success or Error. Outcomes stay set until
  * the screen calls the matching clear method.
@@ -15,6 +16,8 @@
 import com.garrorix.cardrecorder.manager.UserManager
 import com.garrorix.cardrecorder.network.AuthRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,19 @@
     // 获取验证码结果
     private val _smsResult = MutableStateFlow<SmsResult?>(null)
     val smsResult: StateFlow<SmsResult?> = _smsResult.asStateFlow()
+    
+    // 重新获取验证码倒计时（秒）
+    private val _smsCountdown = MutableStateFlow(0)
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when there is no wait.
+     * It is only a hint for the screen: getSmsCode does not refuse calls while it is running.
+     */
+    val smsCountdown: StateFlow<Int> = _smsCountdown.asStateFlow()
+    private var smsCountdownJob: Job? = null
+    
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+    }
     
     /**
      * 登录
@@ -102,6 +118,18 @@
             // independently.
             authRepository.getSmsCode(device, phone)
                 .onSuccess { smsResult ->
+                    // 开始倒计时
+                    // Set before the loading flag is cleared, so the screen never sees a moment
+                    // with neither. An earlier countdown is cancelled so that only one ticks.
+                    smsCountdownJob?.cancel()
+                    _smsCountdown.value = SMS_RESEND_SECONDS
+                    smsCountdownJob = viewModelScope.launch {
+                        while (_smsCountdown.value > 0) {
+                            delay(1000L)
+                            _smsCountdown.value -= 1
+                        }
+                    }
+                    
                     _uiState.value = _uiState.value.copy(isSmsLoading = false)
                     _smsResult.value = SmsResult.Success(smsResult)
                 }
